The VIP screen is unusable when the button is tapped before the plan list has loaded. The user only gets "获取vip列表错误", and nothing fetches the list again until they leave and come back, so a slow or failed first request blocks the purchase for that visit. A reply with an empty list, or one that is not valid JSON, is not handled either. The screen should fetch the plans again when the button needs them, open the plan dialog as soon as a usable list arrives, and show the error only when that fetch fails.

Right now onCreate calls dataBind. dataBind fills the header from the cached user and then calls getVipTypes. That method asks getVipTypeList for the plans and stores whatever sits under "result" in vipTypes. Unless the user is a lifetime member, clickBtn reaches showDialog. showDialog looks at vipTypes once. If it is null, the user sees "获取vip列表错误" and nothing else happens. Nothing retries, and nothing remembers that the user wanted the dialog.

That gives two problems. If the user taps before the first response arrives, which is likely on a slow connection since the request starts in onCreate, they see an error for a request that is still running. If that first request fails or returns something unusable, no second request is ever made during this visit, because getVipTypes runs only from dataBind. dataBind runs again only after a successful payment, and a payment needs the list first. The screen can get stuck with no way to buy anything.

The response handling in getVipTypes is also thin. JSON.parseObject on an empty or non-JSON body either returns null, which makes jo.getJSONArray throw a NullPointerException, or throws a parse exception inside the callback. A body such as {"result":[]} is stored as is. showDialog then sees a non-null array and opens a dialog with no plans in it. Only a null list is treated as "no plans", even though an empty one is just as useless.

Here is the outcome I want. A tap with no usable list starts a new fetch, tells the user it is loading, and opens the dialog from the response if plans come back, or shows the existing error text if they do not. A list that has already loaded must never be replaced by a failed one.

To do this I add a boolean, openDialogWhenLoaded. showDialog sets it when vipTypes is null, shows a short "正在获取vip列表" toast, calls getVipTypes and returns. The getVipTypes callback first parses the body through a small helper. If the result is usable it becomes vipTypes. Then, only if the flag is set, the callback clears the flag and either calls showDialog or shows "获取vip列表错误". Because showDialog runs from there only when the parsed list is non-null, vipTypes is set by then and the early return cannot fire again. There is no loop.

I considered tracking an in-flight request so repeated taps do not start several fetches. The only hook I can rely on is onData, which is the only callback method this class overrides. A request that fails without ever calling onData would leave an in-flight flag set forever and block retries. So I let each tap issue its own request. The first usable response opens the dialog and clears the flag. Later responses just store the same list again and do not open a second dialog. A few duplicate GETs of the plan list are a fair price for never getting stuck.

The helper, parseVipTypes, returns null in these cases: the body is null or blank, it does not parse into a JSON object, or it has no "result" array, or that array is empty. It catches RuntimeException around the fastjson calls, because fastjson's parse errors are unchecked. All of these mean the same thing to the caller: no plans to show. Treating an empty array as a failure is a deliberate change. It turns an empty dialog into the error toast. The callback assigns vipTypes only when the helper returns non-null, so a bad second response cannot wipe out a good first one.

The deferred open brings a new hazard. The response can arrive after the user has closed the screen, and showing a dialog on a finishing activity fails on Android. So the callback returns early when isFinishing() is true and opens or toasts nothing. Everywhere else, this class already touches views and shows toasts directly from these request callbacks, for example in getVipInfo, so they probably run on the main thread and calling showDialog from there should be safe. That is still worth confirming in XieHouRequestUtils.

I also pull the fetch out of dataBind and call it once from onCreate, after dataBind. Today every redraw refetches the plans, including the redraw after a successful payment, even though the plans do not depend on the user's VIP state. Once clickBtn can fetch on demand, the refetch in dataBind adds nothing. The comment that promised it has to go, and in its place I note that the redraw keeps the loaded plans. The file header, the vipTypes javadoc and the comment in clickBtn each describe the old "error toast while null" behaviour, so they are corrected to match.

showDialog's body is reshaped around an early return instead of the if/else around the whole dialog setup. The pay listener, the runOnUiThread block, the "9000" check, the "支付失败" toast and dialog.dismiss() are unchanged apart from losing one level of indentation. The payment path and what counts as a successful payment stay exactly as they are. The only new branch is the one for a missing list.

First example: the user taps while the first request is still running. Today they see "获取vip列表错误" and the tap is lost. After the change, openDialogWhenLoaded becomes true, they see "正在获取vip列表", and a second request goes out. When the first response arrives with {"result":[{...},{...}]}, vipTypes holds two plans, the flag is cleared and the dialog opens with those two plans. The second response then only reassigns vipTypes.

Second example: the server returns {"result":[]} on first load and again on the retry. Today vipTypes becomes an empty array, and the tap opens a dialog with no plans. After the change, vipTypes stays null after the first load. The tap triggers a retry whose empty response counts as a failure, so the flag is cleared and "获取vip列表错误" is shown. A body like "error" used to throw inside the callback. Now it takes the same failure path.

Tests should cover these cases. A tap with a null list issues a request and shows the loading toast. A later usable response opens the dialog exactly once, even when two responses come in. A failing or empty response with the flag set shows the error toast and leaves an existing list in place. A response with no tap pending only stores the list. No dialog is shown once the activity is finishing. The redraw after a "9000" payment no longer requests the plan list.

Nothing outside this class changes. The other screens only start this activity by class, the model view calls clickBtn, and clickBtn keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's VIP status and sells VIP plans through Alipay. onCreate fills the
- * header from the cached user, and dataBind fetches the plan list into vipTypes. The button opens
- * a plan dialog only once that list has arrived. Choosing a plan fetches an order string from the
+ * header from the cached user and fetches the plan list into vipTypes once. When the button is
+ * pressed before a usable list has arrived, the list is fetched again and the plan dialog opens
+ * from that response. Choosing a plan fetches an order string from the
  * server, runs Alipay's PayTask on a new thread, and hands the status back to the UI thread. On
  * "9000" the user's VIP fields are refetched and the screen is redrawn.
  */
@@ -38,10 +39,15 @@
     private ActivityVipinformationBinding dataBinding;
     private User user;
     /**
-     * Stays null until getVipTypeList responds; showDialog checks it and shows an error toast
-     * while it is null.
+     * Stays null until getVipTypeList responds with a non-empty list; a later failed response
+     * does not clear a list that already arrived. showDialog fetches it again while it is null.
      */
     private JSONArray vipTypes;
+    /**
+     * Set when the button is pressed before a usable plan list is available; the next plan list
+     * response then opens the dialog or, if it holds no plans, shows the error toast.
+     */
+    private boolean openDialogWhenLoaded;
     private VIPInformationModelView model;
 
     @Override
@@ -53,6 +59,7 @@
         user = ObjectHelper.getInstance().getUser();
         dataBinding.setModel(model);
         dataBind();
+        getVipTypes();
     }
 
     private void dataBind() {
@@ -71,25 +78,64 @@
             dataBinding.vipTime.setText("立即解锁VIP特权");
             dataBinding.btn.setText("立即购买");
         }
-        // The plan list is fetched again on every dataBind, including the redraw after a payment.
-        getVipTypes();
+        // The plan list is not refetched here, so the redraw after a payment keeps the plans
+        // that are already loaded.
     }
 
     private void getVipTypes() {
         XieHouRequestUtils.getVipTypeList(this, new Callback() {
             @Override
             public void onData(String result) {
-                JSONObject jo = JSON.parseObject(result);
-                vipTypes = jo.getJSONArray("result");
-            }
-        });
+                JSONArray types = parseVipTypes(result);
+                // A failed response never replaces a list that already arrived.
+                if (types != null) {
+                    vipTypes = types;
+                }
+                // Only a press that is waiting for the list opens the dialog, and never once the
+                // screen is closing.
+                if (!openDialogWhenLoaded || isFinishing()) {
+                    return;
+                }
+                openDialogWhenLoaded = false;
+                if (types != null) {
+                    showDialog();
+                } else {
+                    ComponentUtils.showToast(VIPInformationActivity.this, "获取vip列表错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the plans from a getVipTypeList response. Returns null when the response is empty,
+     * is not a JSON object, or has no non-empty "result" array.
+     */
+    private JSONArray parseVipTypes(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jo = JSON.parseObject(result);
+            if (jo == null) {
+                return null;
+            }
+            JSONArray types = jo.getJSONArray("result");
+            if (types == null || types.isEmpty()) {
+                return null;
+            }
+            return types;
+        } catch (RuntimeException e) {
+            // fastjson reports malformed responses with unchecked exceptions; they count as no plans.
+            return null;
+        }
     }
 
     /**
      * 点击按钮
      */
     public void clickBtn() {
-        // Only lifetime members are stopped with a toast; everyone else reaches the plan dialog.
+        // Only lifetime members are stopped with a toast; everyone else reaches showDialog, which
+        // fetches the plan list first when it is not available yet.
         if (user.getIsVipUser() == 1 && user.getIsPermanentPlatinumCard() != null) {
             if (user.getIsPermanentPlatinumCard() == 1) {
                 ComponentUtils.showToast(this, "您已是终身白金会员");
@@ -105,40 +151,44 @@
      * 弹出对话框
      */
     private void showDialog() {
-        if(vipTypes != null){
-            final VIPDialog dialog = new VIPDialog(this);
-            dialog.setArr(vipTypes);
-            dialog.setListener(new VIPDialog.OnPayListener() {
-                @Override
-                public void pay(int arrIndex) {
-                    requestZFB(arrIndex, new Callback() {
-                        @Override
-                        public void onData(final String data) {
-                            // The status arrives on the payment thread, so the toast, the refetch
-                            // and the dismiss are posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("GGG", data+" ???");
-                                    // Only Alipay's "9000" status counts as paid; any other status
-                                    // shows the failure toast, and the dialog closes in both
-                                    // cases.
-                                    if (data.equals("9000")) {
-                                        getVipInfo();
-                                    } else {
-                                        ComponentUtils.showToast(VIPInformationActivity.this, "支付失败");
-                                    }
-                                    dialog.dismiss();
+        if (vipTypes == null) {
+            // The list has not arrived yet or the last fetch failed: fetch it again and let the
+            // response open the dialog or show the error toast.
+            openDialogWhenLoaded = true;
+            ComponentUtils.showToast(this, "正在获取vip列表");
+            getVipTypes();
+            return;
+        }
+        final VIPDialog dialog = new VIPDialog(this);
+        dialog.setArr(vipTypes);
+        dialog.setListener(new VIPDialog.OnPayListener() {
+            @Override
+            public void pay(int arrIndex) {
+                requestZFB(arrIndex, new Callback() {
+                    @Override
+                    public void onData(final String data) {
+                        // The status arrives on the payment thread, so the toast, the refetch
+                        // and the dismiss are posted to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.e("GGG", data+" ???");
+                                // Only Alipay's "9000" status counts as paid; any other status
+                                // shows the failure toast, and the dialog closes in both
+                                // cases.
+                                if (data.equals("9000")) {
+                                    getVipInfo();
+                                } else {
+                                    ComponentUtils.showToast(VIPInformationActivity.this, "支付失败");
                                 }
-                            });
-                        }
-                    });
-                }
-            });
-            dialog.show();
-        }else{
-            ComponentUtils.showToast(this,"获取vip列表错误");
-        }
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void getVipInfo() {
